The holder publishes one experiment specification, pairing an experiment name with the class that handles it, but the only way to get at it is to take the whole set. Code that already knows which experiment it wants, by name or by class, has to pick an element out of the set and assume it is the right one. Please let callers ask the holder for the specification that belongs to a given experiment name or a given experiment class, and get null when it belongs to neither. The existing set must keep its present contents.

The holder's whole job is to pair the name "fb4a_simplepicker_media_pipe" with SimplePickerMediaPipeQE and publish that pair. Today the pair is assembled inline, as the argument of ImmutableSet.of, and the only thing that comes out is the set returned by getSpecifications. The name exists only as a literal inside a builder chain, and the finished specification has no handle of its own outside the collection.

That suits a consumer that gathers everything. The multibinding provider for QuickExperimentSpecificationHolder adds this holder to its builder, and whatever reads the collected holders probably walks each set in turn. It is awkward for code with one experiment in mind. Such code must take the first element and trust that the set holds what it expects, or inspect each element itself. The knowledge needed to answer the question sits here, so the holder should answer it.

I want two lookups, because the pairing has two sides. One takes an experiment name and the other takes an experiment class, and both return the specification or null. Null fits the style already used here, since getInstance is annotated around a nullable injector and can itself return null. Throwing for an unknown name would be harsher than the question deserves, because asking whether this holder knows a name is a reasonable thing to do.

The obvious alternative is to loop over the set and compare each element's name and class. That needs accessors on QuickExperimentSpecification, and the present code uses only its builder: newBuilder, setName, setExperimentClass and build. I would rather not lean on getters whose names I would still have to check. A map keyed by name is the other candidate, but for a single entry it adds a second collection and still leaves the class side unanswered. Two direct comparisons are smaller and plainer.

So the literal moves into a private constant, and the specification becomes a field of its own. The builder receives the constant, and the name lookup compares against the same constant, so the published name and the recognised name cannot drift apart. The constant stays private because callers already hold the name they are asking about. The set is then created from the specification field. Field initialisers run in textual order, so the specification has to be declared above the set; the other way round the compiler would either reject the simple name or, through this, let a null reach ImmutableSet.of.

Some values make the difference concrete. Under the present lines, someone holding "fb4a_simplepicker_media_pipe" can only call getSpecifications and receive a one-element set. With the lookup, that string returns the specification itself, the very object inside the set. The string "fb4a_other_experiment" returns null, where today the caller would still be handed the same one-element set and have to notice the mismatch alone. On the class side, SimplePickerMediaPipeQE.class returns the specification and String.class returns null.

Matching is exact on both sides. A name in different case, or with a trailing space, is a different experiment name and gives null; being lenient here could attach the wrong parameters to a caller. For classes I compare identity, so a superclass or subclass of SimplePickerMediaPipeQE does not match either, because the specification names that one class and no relative of it. Calling equals on the constant also means a null name simply falls through to null, with no separate branch.

Existing callers should notice nothing. The getSpecifications signature stays, the set remains immutable with one element, and that element is built with the same name and the same class. The constructor and the lazily shared instance need no attention, since the new field is initialised along with the set. The lookups are additions on the concrete class only, leaving the interface alone so that other holders have nothing new to implement. The opening comment describes the set as what is handed out, so it should mention the lookups too.

A test should pin down that the known name and the known class each return the same instance that the set contains, checked by identity, so that nobody later builds a second specification for the lookups. It should also check that an unrelated name, a name differing only in case and an unrelated class all give null, and that the set still has exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Publishes the experiment specification that pairs the name "fb4a_simplepicker_media_pipe" with
  * SimplePickerMediaPipeQE, the class whose getConfig turns that experiment's parameters into a
- * Config. The set is built once per instance and handed out as is, and one shared instance is made
- * lazily through getInstance.
+ * Config. The set is built once per instance and handed out as is, and its specification can also be
+ * looked up by experiment name or by experiment class. One shared instance is made lazily through
+ * getInstance.
  */
 package com.facebook.photos.mediapipe.abtest;
 
@@ -23,14 +24,23 @@
 @Singleton
 public class SimplePickerMediaPipeQESpecificationHolder implements QuickExperimentSpecificationHolder {
 
+    /** The name the specification is published under, and the only one the name lookup accepts. */
+    private static final String EXPERIMENT_NAME = "fb4a_simplepicker_media_pipe";
+
+    /**
+     * The one specification of this holder. It is declared before the set because the set is built
+     * from it.
+     */
+    private final QuickExperimentSpecification mediaPipeSpecification = QuickExperimentSpecification.newBuilder()
+            .setName(EXPERIMENT_NAME)
+            .setExperimentClass(SimplePickerMediaPipeQE.class)
+            .build();
+
     /**
      * A single-element immutable set, so callers of getSpecifications cannot add or remove
      * specifications.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_simplepicker_media_pipe")
-            .setExperimentClass(SimplePickerMediaPipeQE.class)
-            .build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(this.mediaPipeSpecification);
 
     @Inject
     SimplePickerMediaPipeQESpecificationHolder() {}
@@ -38,6 +48,30 @@
     @Override
     public final Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
+    }
+
+    /**
+     * Returns the specification published under exactly this experiment name, or null if the name
+     * is any other. The result is the same object that getSpecifications contains.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByName(String experimentName) {
+        if (EXPERIMENT_NAME.equals(experimentName)) {
+            return this.mediaPipeSpecification;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specification whose experiment class is exactly the given class, or null if it is
+     * any other, including a superclass or subclass.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByExperimentClass(Class<?> experimentClass) {
+        if (experimentClass == SimplePickerMediaPipeQE.class) {
+            return this.mediaPipeSpecification;
+        }
+        return null;
     }
 
     private static volatile SimplePickerMediaPipeQESpecificationHolder _UL_INSTANCE;
